The converter that turns system properties into a client builder is too forgiving in ways that hide mistakes. A boolean flag such as configOnly or plaintextPasswords given as "yes" or "1" is quietly read as false, which turns configOnly off. A decryption directive in the wrong letter case fails with a terse enum error that does not list the accepted values. Datasource names keep stray spaces and empty entries, so "a, b" looks up " b". When no names are given at all, dump probably fails with a NullPointerException. Malformed values should be either normalised or rejected with a message that names the property.

Today convert reads each recognised property and hands it straight to the builder. It does almost no interpretation. The two boolean properties, configOnly and plaintextPasswords, go through Boolean.parseBoolean. The decryption directive goes through DecryptionDirective.valueOf. The datasource list is a bare split on commas. Each of these has an input that slips through in a misleading way, and dump has one more gap at its loop.

The boolean case is the one that worries me most. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. So configOnly=yes, configOnly=1 or a typo like configOnly=ture all quietly become false. That overrides the preset of true that convert applies first, which is meant to keep this tool in config-only mode. Someone who meant to say "yes, config only" gets the opposite and no warning. I want only "true" and "false" to be accepted, in any letter case and with surrounding whitespace ignored. Anything else should throw an IllegalArgumentException that names the property and echoes the value. One small private helper serves both boolean properties, so they behave the same way.

For decryptionDirective, valueOf demands the exact constant name. With "do_not_decrypt" or a value with a trailing space, it throws IllegalArgumentException with the generic "No enum constant" text, and that text does not tell the user what would have worked. I prefer to match the trimmed value against each constant's name() ignoring case. If nothing matches, I throw an IllegalArgumentException that lists every accepted name. I build that list from name() rather than Arrays.toString, because the listed names should be exactly what the matcher accepts even if the enum overrides toString. This relaxes case, but it cannot pick a wrong constant unless two constants differ only in case, which would be odd for an enum like this.

I considered simply upper-casing the value and passing it to valueOf. That assumes every constant is upper case, and it still leaves the unhelpful message in place, so the loop is the better fit. The failure still ends convert with an IllegalArgumentException, so the existing comment's point that no builder comes back stays true. I reword that comment to describe the new matching.

The datasource list is split on "," with no trimming. The file's own comment admits that "a, b" yields "a" and " b". The second name is then looked up with its leading space and almost certainly reported as "unable to find datasource:  b". Empty entries are kept too. "a,,b" gives a middle "" that is looked up as a datasource named by the empty string. String.split does drop trailing empties, so "a,b," already gives two entries. I want each piece trimmed and empty pieces dropped. If nothing is left, as with "," or a value of only spaces, the property names no datasource at all. Passing an empty array to the builder would just produce a run that prints nothing useful, so I reject that case with an IllegalArgumentException instead. This parsing also goes into a private helper that returns a String[], because the builder's logicalDsNames call already takes the array from split. Collecting into an ArrayList needs imports of ArrayList and List.

In dump, the loop iterates fountBuilder.logicalDsNames directly. If the property was never given, convert never calls logicalDsNames on the builder, and that field is probably still null. The enhanced for loop would then throw a NullPointerException after the client has been built, with nothing to explain it. I add a check right after build() that prints a short message and returns when the field is null. I keep the check after build() rather than before it so that any complaint build() itself raises about missing names still comes first and reads as it does today. The per-name "unable to find datasource" handling in the loop stays as it is.

All of this stays inside this class's job, turning loosely typed property strings into builder calls. So no new public surface is needed. The three helpers are private static and sit next to the private constructor. appName, dbenv, deploymentSlot, dnsRegion, pool and poolType are passed through untouched, because they are free-form strings whose validity only the builder or the service can judge. The dbenv print keeps its place before the null check. The presets of configOnly true and DO_NOT_DECRYPT are still applied before any property is read.

Here are two examples. With configOnly=yes, the present code calls configOnly(false) and carries on. The new code throws an IllegalArgumentException saying that property 'configOnly' must be 'true' or 'false' but was 'yes'. With logicalDsNames="a, b,", the present code passes {"a", " b"} and the lookup of " b" almost surely reports it as missing. The new code passes {"a", "b"}. A directive of " do_not_decrypt " now resolves to DO_NOT_DECRYPT instead of failing.

Existing valid callers keep working. Exact constant names, "true"/"false" in any case and comma lists without spaces or empty entries all produce the same builder calls as before. main with default system properties also passes through unchanged, since absent properties are still skipped. The one behaviour that changes for valid-looking input is that a boolean value other than true or false now fails instead of meaning false. That difference is the point of the task.

Tests should pin these cases down. They should check that "TRUE" and " false " are accepted for both boolean properties, that "yes" is rejected with the property name in the message, and that a lower-case or padded directive resolves while an unknown one lists the valid names. They should also check that "a, b," and "a,,b" both become exactly {"a", "b"}, that "," and "  " are rejected, and that dump on a builder with no names prints its message instead of throwing.

@@ -10,6 +10,8 @@
 
 import com.ebay.fount.fountclient.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,11 +42,12 @@
       if (appName != null) {
          fountBuilder.appName(appName);
       }
-      // When this property exists it overrides the preset configOnly of true. Boolean.parseBoolean
-      // yields true only for "true" in any letter case, so a value such as "yes" gives false.
+      // When this property exists it overrides the preset configOnly of true. Only "true" or
+      // "false" in any letter case is accepted; anything else, such as "yes", is rejected rather
+      // than silently read as false.
       String configOnly = props.getProperty("configOnly");
       if (configOnly != null) {
-         fountBuilder.configOnly(Boolean.parseBoolean(configOnly));
+         fountBuilder.configOnly(parseBooleanProperty("configOnly", configOnly));
       }
       String dbenv = props.getProperty("dbenv");
       // Printed before the null check, so an absent property shows as "dbenv: null".
@@ -54,9 +57,10 @@
       }
       String decryptionDirective = props.getProperty("decryptionDirective");
       if (decryptionDirective != null) {
-         // valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
-         // which ends convert with no builder returned.
-         DecryptionDirective directive = DecryptionDirective.valueOf(decryptionDirective);
+         // Matches a constant name in any letter case, ignoring surrounding whitespace. An unknown
+         // name throws IllegalArgumentException listing the accepted names, which ends convert
+         // with no builder returned.
+         DecryptionDirective directive = parseDecryptionDirective(decryptionDirective);
          fountBuilder.decryptionDirective(directive);
       }
       String deploymentSlot = props.getProperty("deploymentSlot");
@@ -69,14 +73,14 @@
       }
       String logicalDsNames = props.getProperty("logicalDsNames");
       if (logicalDsNames != null) {
-         // Splits on commas without trimming, so "a, b" gives "a" and " b" with the leading space
-         // kept.
-         String[] array = logicalDsNames.split(",");
+         // Splits on commas, trims each name and drops empty entries, so "a, b," gives "a" and
+         // "b". A value naming no datasource at all is rejected.
+         String[] array = parseLogicalDsNames(logicalDsNames);
          fountBuilder.logicalDsNames(array);
       }
       String plaintextPasswords = props.getProperty("plaintextPasswords");
       if (plaintextPasswords != null) {
-         fountBuilder.plaintextPasswords(Boolean.parseBoolean(plaintextPasswords));
+         fountBuilder.plaintextPasswords(parseBooleanProperty("plaintextPasswords", plaintextPasswords));
       }
       String pool = props.getProperty("pool");
       if (pool != null) {
@@ -92,6 +96,11 @@
    
    public static void dump(FountClientBuilder fountBuilder) throws Exception {
       FountClient fountClient = fountBuilder.build();
+      // Without a logicalDsNames property there is nothing to look up.
+      if (fountBuilder.logicalDsNames == null) {
+         System.out.println("no logicalDsNames given, nothing to look up");
+         return;
+      }
       // Iterates the names stored on the builder, looking each one up in the client that was just
       // built.
       for (String datasource : fountBuilder.logicalDsNames) {
@@ -106,5 +115,51 @@
       }
    }
    
+   /**
+    * Parses a boolean property strictly: only "true" or "false" in any letter case, with
+    * surrounding whitespace ignored, so a typo cannot silently turn a flag off.
+    */
+   private static boolean parseBooleanProperty(String name, String value) {
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+         return false;
+      }
+      throw new IllegalArgumentException("property '" + name + "' must be 'true' or 'false' but was '"
+            + value + "'");
+   }
+
+   private static DecryptionDirective parseDecryptionDirective(String value) {
+      String trimmed = value.trim();
+      StringBuilder valid = new StringBuilder();
+      for (DecryptionDirective directive : DecryptionDirective.values()) {
+         if (directive.name().equalsIgnoreCase(trimmed)) {
+            return directive;
+         }
+         if (valid.length() > 0) {
+            valid.append(", ");
+         }
+         valid.append(directive.name());
+      }
+      throw new IllegalArgumentException("property 'decryptionDirective' must be one of [" + valid
+            + "] but was '" + value + "'");
+   }
+
+   private static String[] parseLogicalDsNames(String value) {
+      List<String> names = new ArrayList<String>();
+      for (String name : value.split(",")) {
+         String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+         }
+      }
+      if (names.isEmpty()) {
+         throw new IllegalArgumentException("property 'logicalDsNames' names no datasource: '" + value + "'");
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
    private FountClientMain() {}
 }
